The SQL in the news feed DAO is hard to read and review. The active-items query joins two tables, filters and sorts, yet its text is chopped at odd points, with lone question marks on their own lines and the cool-off test and sort order crammed into one long literal. Spacing, keyword case and column prefixes vary from query to query. Please give every query written in this file one consistent, readable layout, and describe that layout in the file's opening comment. Rows, ordering, counts and argument positions must stay exactly as they are.

Five methods here write their own SQL, and only the two fill methods lay it out alike. In getActiveFeedItems the text is split wherever a value gets bound: "SELECT " and "F.*" are separate appends, each of the first two question marks sits in an append of its own, and the literal before the first of them carries the FROM, the LEFT JOIN and the start of the WHERE together. The last literal closes the NOT IN list, runs the whole cool-off test and finishes with the ORDER BY. Someone checking the sort order has to scan past a timestamp calculation to find it.

The smaller queries have the same trouble in other forms. The one in getFeedItemsByType writes "=?" without a space, has a double space before "Limit", and spells that keyword in mixed case next to upper-case WHERE and ORDER BY. The active-items query has a lower-case "or" beside upper-case AND. The two fill queries put columns, table and filter into a single literal. None of this gives a wrong result, so I treat the work purely as presentation and hold the meaning of each statement fixed.

The layout I settle on is one clause or condition per literal, keywords in upper case, spaces around comparison operators, and a leading space on every clause after the first. The leading space matters most, because joining literals makes it easy to fuse two words. If each piece brings its own separator at the front, a reader can check each literal alone without looking at how the previous one ends. The closing bracket of an IN list becomes its own append, which the fill methods already do.

I considered lifting the SQL into named constants, but most of these statements contain IN lists whose length depends on the argument, so a constant would hold only fragments and move them away from the placeholder calls that complete them. Multi-line string literals would read well, but they depend on a language level I would have to confirm for this build, and they would still break around the variable lists. Keeping the existing builder and plain concatenation needs no new import and leaves the surrounding statements alone.

Placeholder order is the thing I must not disturb, since binding goes by position. With 3 types and 4 seen ids, the present text reads "WHERE screenCatId =? AND F.minAppVersion <= ? AND type IN (", followed by three placeholders, then the NOT IN list with four. The new text reads "WHERE F.screenCatId = ? AND F.minAppVersion <= ? AND F.type IN (" with the same three and four after it. Both hold 9 question marks in the same order, so screenCatId is still argument 1 and minAppVersion argument 2.

One difference goes beyond spacing: screenCatId and type gain the F prefix in the joined query, where id, minAppVersion, rank and autoId already have a table prefix. This is safe to reason through. The query in getFeedItemsByType reads both columns from news_feed alone, so that table certainly has them. If news_feed_meta_info also had either one, the unprefixed name would be ambiguous and SQLite would refuse the statement today. The prefix therefore only states the resolution that already happens.

For getFeedItemsByType, the present string ends in "ORDER BY rank ASC, autoId ASC  Limit ?" and the new one in "ORDER BY rank ASC, autoId ASC LIMIT ?". SQLite ignores keyword case and extra blanks, and the argument count of 3 still matches. In the count query I leave the function name as count(id) in lower case, because the result column takes its name from that expression and there is no reason to alter it. The backticks in the fill queries also stay, as the column names they select are looked up afterwards.

The comments have to travel with the text they explain. The note about the LEFT JOIN moves directly above the join, the millisecond explanation moves above the half of the cool-off test that does the arithmetic, and the remark about ids being matched against the id column moves above the filter that does it. I keep all the brackets in the cool-off condition, so the OR stays enclosed and cannot loosen the AND conditions before it.

I also put the convention in the opening comment, since otherwise the next query would probably follow whichever neighbour its author happened to copy. The active-items query goes on to NewsFeedDataSourceFactory, which passes it to a NewsFeedDataSource. That class probably wraps the text to page through it, which still works because the statement has the same shape and no trailing semicolon.

A test should run these queries on an in-memory database rather than compare strings, which would only freeze the layout. The useful cases are a feed row with no meta row, which must still appear, one still inside its cool-off window, which must not, two rows with equal rank ordered by autoId, and empty types or seen id lists. A missing space between clauses would show up there as a syntax error or a misread name.

@@ -8,6 +8,10 @@
  * NewsFeedWithScreenInfo, return a count, or pass a bound query to NewsFeedDataSourceFactory. Two
  * fill methods look up per-story rows by key, in batches of at most 999 keys, and write the
  * results into a caller's LongSparseArray.
+ *
+ * SQL text written in this file puts each clause or condition in its own string literal, with
+ * keywords in upper case and spaces around comparison operators. Every clause after the first
+ * starts with its own leading space, and the bracket that closes an IN list stands alone.
  */
 package app.storage.newsfeed;
 
@@ -108,24 +112,27 @@
             final long minAppVersion, final ArrayList types,
             final List seenIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT ");
-        _stringBuilder.append("F.*");
+        _stringBuilder.append("SELECT F.*");
+        _stringBuilder.append(" FROM news_feed AS F");
         // The LEFT JOIN keeps feed rows that have no news_feed_meta_info row; for those rows every
         // FM column is NULL, which the cool-off test below accepts.
-        _stringBuilder.append(" FROM news_feed AS F LEFT JOIN news_feed_meta_info AS FM ON F.id = FM.id WHERE screenCatId =");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" AND F.minAppVersion <= ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" AND type IN (");
+        _stringBuilder.append(" LEFT JOIN news_feed_meta_info AS FM ON F.id = FM.id");
+        _stringBuilder.append(" WHERE F.screenCatId = ?");
+        _stringBuilder.append(" AND F.minAppVersion <= ?");
+        _stringBuilder.append(" AND F.type IN (");
         final int _inputSize = types.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND F.id NOT IN (");
+        _stringBuilder.append(")");
+        _stringBuilder.append(" AND F.id NOT IN (");
         final int _inputSize_1 = seenIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
+        _stringBuilder.append(")");
+        _stringBuilder.append(" AND (FM.lastSeenTimestamp IS NULL");
         // Timestamps are compared in milliseconds, because strftime('%s','now') gives seconds and
         // is multiplied by 1000. Example: lastSeenTimestamp 1,000,000 and coolOffTimestamp 60,000
         // make the row eligible once the current time passes 1,060,000 ms.
-        _stringBuilder.append(") AND (FM.lastSeenTimestamp IS NULL or ((FM.lastSeenTimestamp + FM.coolOffTimestamp) < strftime('%s', 'now') * 1000)) ORDER BY F.rank ASC, F.autoId ASC");
+        _stringBuilder.append(" OR ((FM.lastSeenTimestamp + FM.coolOffTimestamp) < strftime('%s', 'now') * 1000))");
+        _stringBuilder.append(" ORDER BY F.rank ASC, F.autoId ASC");
         final String _sql = _stringBuilder.toString();
         // Example: 3 types and 4 seenIds give 9 arguments. screenCatId binds at 1, minAppVersion
         // at 2, the types at 3 to 5 and the seenIds at 6 to 9.
@@ -164,7 +171,12 @@
             final String type, Continuation<? super List<NewsFeedWithScreenInfo>> $completion) {
         // Rows are ordered by rank, then by autoId to break ties, and at most limit rows are
         // returned.
-        final String _sql = "SELECT * FROM news_feed WHERE screenCatId =? AND type =? ORDER BY rank ASC, autoId ASC  Limit ?";
+        final String _sql = "SELECT *"
+                + " FROM news_feed"
+                + " WHERE screenCatId = ?"
+                + " AND type = ?"
+                + " ORDER BY rank ASC, autoId ASC"
+                + " LIMIT ?";
         final int _argCount = 3;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
@@ -364,13 +376,15 @@
     public Object countFeedItemsByIds(final List<Long> storyIds, final long screenCatId,
             Continuation<? super Integer> $completion) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT count(id) FROM news_feed WHERE id IN (");
+        _stringBuilder.append("SELECT count(id)");
+        _stringBuilder.append(" FROM news_feed");
         // The given ids are matched against the id column, not storyId, and the count is limited
         // to the one screen.
+        _stringBuilder.append(" WHERE id IN (");
         final int _inputSize = storyIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND screenCatId =");
-        _stringBuilder.append("?");
+        _stringBuilder.append(")");
+        _stringBuilder.append(" AND screenCatId = ?");
         final String _sql = _stringBuilder.toString();
         int _argCount = 1 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
@@ -458,7 +472,9 @@
             return;
         }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `storyId`,`bookmark`,`bookmarkClickTime` FROM `activities_counts` WHERE `storyId` IN (");
+        _stringBuilder.append("SELECT `storyId`, `bookmark`, `bookmarkClickTime`");
+        _stringBuilder.append(" FROM `activities_counts`");
+        _stringBuilder.append(" WHERE `storyId` IN (");
         final int _inputSize = pMap.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -555,7 +571,9 @@
             return;
         }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `storyId`,`hadRead`,`lastModifiedTimestamp`,`createAt` FROM `news_feed_read_story` WHERE `storyId` IN (");
+        _stringBuilder.append("SELECT `storyId`, `hadRead`, `lastModifiedTimestamp`, `createAt`");
+        _stringBuilder.append(" FROM `news_feed_read_story`");
+        _stringBuilder.append(" WHERE `storyId` IN (");
         final int _inputSize = pMap.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
